Reading an animation behavior from a style state is all-or-nothing. Every class name on the state must match one of the known property attribute names. A single unrecognised name, such as a vendor-specific attribute or one from a newer schema, aborts the whole read with "value not found". The properties before that name are already attached, so the behavior is left half-filled.

Callers that would rather keep the animation and lose the unknown attribute have no way to ask for that. Please add a way to read a behavior leniently, skipping class names that are not in the table. Existing callers must keep today's strict behavior unchanged.

Today `readBehavior` first hands the behavior to the converter that matches its interface. It then walks `state.getClassNames()` and turns each name into an integer id through `findPropertyId`. That method normalizes the name with `StringHelper.normalize` and looks it up with `propertyNames.indexOfValue`. If the position comes back as -1 it throws a `PptxException` with the text "value not found". Otherwise it reads the key at that position through `getKeys().get_Item(index)`.

The ids go onto `behavior.getProperties()` one by one as the loop runs. A name that is not in the table therefore ends the read in the middle. Everything before it has already been added, and everything after it is lost together with the exception.

The table is a fixed list of about twenty attribute names. Real documents can carry attribute names that are not among them. Failing the whole behavior over one such name is harsh when the rest of the animation is perfectly usable.

What I want is an opt-in lenient mode, not a change to the default. The animation sequence builder calls `readBehavior(behavior, block)` with two arguments, and that call must keep throwing exactly as it does now. So the two-argument method stays and delegates to a new three-argument `readBehavior` with `skipUnknownProperties` set to false. The three-argument form carries the real body, and the strict path through it is the old code unchanged.

For the lookup itself I need a form of `findPropertyId` that does not throw. The obvious idea is to return -1 for a missing name, which is what `indexOfValue` uses internally. That does not work here, because -1 is a real key in `propertyNames`: it is the id of the empty name. A class name of "" is found at the position of key -1 and must come back as -1, which is a legitimate result. So the new private helper `lookupPropertyId` returns an `Integer` and uses null for "absent".

`findPropertyId` then becomes a thin wrapper around the helper. It throws the same `PptxException("value not found")` when the helper returns null and otherwise returns the int. Its result and its exception stay exactly as before, and the normalization and position-to-key step live in one place instead of being copied.

In the reading loop, the lenient branch calls `lookupPropertyId` and simply continues past a null. A found id is added the same way as before. The strict branch still calls `findPropertyId`, so its failure point and message are untouched.

I also considered catching the `PptxException` in the loop. I rejected that because it would swallow the same exception type if it came from somewhere else, and it turns a normal "not in the table" outcome into control flow by exception.

Take a state whose class names are "ppt_x" followed by "foo". Under the present lines, "ppt_x" is found at the position of key 47, so 47 is added. Then "foo" gives -1 from `indexOfValue` and the read throws "value not found", leaving the properties as 47 alone. With the new lines and the flag false, the outcome is identical. With the flag true, 47 is added, "foo" is skipped, and the method returns normally with the properties holding 47. A state with "" and "ppt_y" gives -1 and 48 in both modes, which shows that the empty name still resolves and is not mistaken for a miss.

The write side is left alone. `writeProperties` looks names up by key with `get_Item`, and ids that came through a lenient read are all keys of the table by construction.

The comments need mending. The header should mention that unknown names can be skipped on request. The loop comment claims every name must appear or `findPropertyId` throws, and that is now true only in strict mode. The example comment about -1 belongs with the helper's lookup, where a miss now yields null rather than an exception.

A test should pin down three things. First, the two-argument call still throws on an unknown name. Second, the lenient call skips it while keeping the order of the known ids. Third, the empty class name resolves to -1 in both modes.

@@ -4,7 +4,8 @@
  * list is carried as integer ids that a static table maps to attribute names such as "ppt_x".
  * Reading turns the state's class names into ids through findPropertyId, and writing turns the ids
  * back into names on the first state of the array. Both directions throw a ParseException when the
- * behavior implements none of the eight handled interfaces.
+ * behavior implements none of the eight handled interfaces. By default a class name missing from the
+ * table stops reading with an exception; callers may instead ask for such names to be skipped.
  */
 package com.aspose.slides;
 
@@ -57,6 +58,19 @@
 	*/
 	public static void readBehavior(IBehavior behavior, StyledElementState state)
 	{
+		readBehavior(behavior, state, false);
+	}
+
+	/**
+	 Convert Behavior Effect, optionally skipping class names that map to no known property
+
+	 @param behavior Effect to convert
+	 @param state State whose class names become the behavior's properties
+	 @param skipUnknownProperties when true, class names absent from the property table are
+	 ignored instead of raising a PptxException
+	*/
+	public static void readBehavior(IBehavior behavior, StyledElementState state, boolean skipUnknownProperties)
+	{
 		// The checks run in this order and the first matching interface wins, so a behavior that
 		// implements several of them is handled only by the earliest branch.
 		if (behavior instanceof IColorEffect)
@@ -78,13 +92,22 @@
 		else
 			throw new com.aspose.slides.p6a2feef8.convert.ParseException();
 
-		// Class names are read only after the converter call, and each one must appear in
-		// propertyNames or findPropertyId throws.
+		// Class names are read only after the converter call. In strict mode each one must appear
+		// in propertyNames or findPropertyId throws; in lenient mode unknown names are passed over
+		// and the known ones are still added in their original order.
 		Iterator iter = state.getClassNames().iterator();
 
 		while (iter.hasNext())
 		{
 			String classname=(String) iter.next();
+			if (skipUnknownProperties)
+			{
+				Integer knownId = lookupPropertyId(classname);
+				if (knownId == null)
+					continue;
+				behavior.getProperties().addItem(knownId.intValue());
+				continue;
+			}
 			int property_Id = findPropertyId(classname);
 			behavior.getProperties().addItem(property_Id);
 		}
@@ -92,16 +115,33 @@
 
 	static int findPropertyId(String classname)
 	{
+		Integer id = lookupPropertyId(classname);
+
+		if (id == null)
+		{
+			throw new PptxException("value not found");
+		}
+		return id.intValue();
+	}
+
+	/**
+	 Looks a class name up in the property table without failing
+
+	 @return the property id, or null when the normalized name is absent; null is used rather than
+	 -1 because -1 is itself the id of the empty name
+	*/
+	private static Integer lookupPropertyId(String classname)
+	{
 		classname = (StringHelper.normalize(classname));
 		// For example, "ppt_x" is found at the sorted position of key 47, and the key read back at
-		// that position gives 47; a name absent from the table yields -1.
+		// that position gives 47; a name absent from the table yields -1 from indexOfValue.
 		int index = propertyNames.indexOfValue(classname);
 
 		if (index == -1)
 		{
-			throw new PptxException("value not found");
+			return null;
 		}
-		return (Integer)((Integer)propertyNames.getKeys().get_Item(index));
+		return (Integer)propertyNames.getKeys().get_Item(index);
 	}
 
 	public static void writeBehavior(IBehavior behavior, StyledElementState[] bkms, VmlDrawingAllocator vmlDrawingAllocator)
